Dates coming from the API are read too forgivingly. An impossible value such as "2017-02-30 20:00:00" is quietly rolled over into March 2 and shown as a real date. A string with anything after the recognised part is read as far as it matches and the rest is dropped, so "2017-05-01T18:30:00" shows a time of 00:00.

API dates should only be accepted when the entire string is a valid full timestamp or a valid plain date. Anything else should be treated as unreadable, so the screens never show wrong dates or times.

The class reads API strings with two formatters, `apiFullDateFormat` ("yyyy-MM-dd HH:mm:ss") and `apiDate` ("yyyy-MM-dd"). Both are created in the constructor and then used through `getApiFullDateFormat` and `getApiDate`, which call `parse(String)` on them directly. The display helpers go through the private `parse`, which tries the full pattern first and falls back to `parseOnlyDate`. If neither works, they return the empty `ERROR` string.

Two things in that path accept input they should reject. The first is that a `SimpleDateFormat` is lenient unless told otherwise. In lenient mode, out-of-range fields are carried over: day 30 of February becomes 2 March, and hour 24 becomes midnight of the next day. The second is that `DateFormat.parse(String)` stops once the pattern is satisfied and does not look at what follows. A trailing fraction, zone or any other text is simply ignored. Together these mean a malformed API value almost never reaches the `ERROR` branch. Instead it becomes a plausible but wrong date on screen.

The trailing-text problem is worse because of the fallback. Take "2017-05-01T18:30:00" passed to `getTimeFormatWithDots`. The full pattern fails at the 'T', because the literal space does not match. `parseOnlyDate` then reads "2017-05-01", throws away the rest, and the result is "00:00". The comment on `parse` already admits that a fallback parse lands on midnight. That is fine for a real date-only value, but here it hides a time that the string plainly carried.

My plan is to turn leniency off on the two API formatters only, right after they are built. The display formatters `dateFormatWithDots`, `dateFormatWithDotsAndTime`, `timeFormatDots` and the ad-hoc one in `getCustomDayFormat` only format Dates. Leniency does not matter for formatting, so they stay as they are. I also route both public parse methods through one private helper. It parses with a `ParsePosition` and then requires the position to have reached the end of the string. That is the standard-library way to insist on a whole-string match. It needs an import of `java.text.ParsePosition`, and nothing outside the JDK.

I considered putting the end-of-string check inside the private `parse` and `parseOnlyDate` instead. I prefer to put it behind `getApiFullDateFormat` and `getApiDate`. Those are public, and at least one other class calls `getApiFullDateFormat` with a party's start date to get a Date. That caller deserves the same strictness as the display path. With the check in one place, the display methods inherit it for free through their existing calls. I also considered matching the string against a regular expression first. That would duplicate the patterns and still not catch February 30, whereas non-lenient parsing checks the calendar itself.

The helper keeps the exception contract the public methods already have. When the parse returns null, it throws a `ParseException` with the same "Unparseable date" wording that `DateFormat.parse(String)` uses, at the error index the formatter reported. When the parse succeeds but stops early, it throws the same message at the index where reading stopped. A null input still ends in the NullPointerException it gets today, because `parse(String, ParsePosition)` dereferences the text just as the one-argument overload does. `getDateInString` is untouched. Strings it produces are exactly the full pattern, so round trips keep working. That matters for the camera screen, which formats the current date to the API form and immediately re-reads it through `getCustomDayFormat` to build a file hash. That path still yields the same "yyyyMMddHHmmss" text.

Here are two worked examples. With "2017-02-30 20:00:00" and `getDateFormatWithDots`, the present code gives "02 Mar 2017" (in an English default locale). With strict parsing, the full pattern rejects day 30 of February. The date-only attempt also fails, both on the day and on the leftover time, so the result is "" with the stack trace that `parseOnlyDate` already prints. With "2017-05-01T18:30:00" and `getTimeFormatWithDots`, today's "00:00" becomes "". Well-formed values behave exactly as before: "2017-05-01 18:30:00" still gives "18:30", and "2017-05-01" still gives "00:00" through the fallback. For `getApiFullDateFormat("2017-05-01 10:00:00.5")`, today returns ten o'clock. Now it throws a ParseException at index 19.

There is one edge case to be aware of. A non-lenient calendar also refuses a local wall-clock time that does not exist in the device's time zone, such as a time inside the hour skipped when clocks move forward. Today such a value silently shifts by an hour. From now on it will not parse. I think the API is unlikely to send such times, and refusing them is consistent with the goal. Still, it is a visible difference, and I am naming it here rather than hiding it.

The comments need to follow the code. The header should say that API strings are read strictly. The note on `getApiFullDateFormat` should say that a wrong-length or out-of-range value now surfaces as a ParseException. The note on `parse` should make clear that only a genuine date-only string reaches the midnight fallback, and that strings with extra characters now end up empty.

A test should cover several cases. A valid full timestamp and a valid plain date must still format as before. "2017-02-30" and "2017-05-01 24:00:00" must yield "" from the display methods and throw from the public parsers. A string with trailing characters must throw from `getApiFullDateFormat` with an error offset equal to the length of the valid prefix. A `getDateInString` result must parse back to the same instant to the second.

@@ -3,10 +3,13 @@
  * and turns a Date back into the full API form. One lazily created instance holds the reusable
  * formatters, all in the device's default locale, so month names follow it. Display methods fall
  * back from the full timestamp to the date-only form and give an empty string when neither parses.
+ * API strings are read strictly: every field must be in range and the whole string must match the
+ * pattern, so impossible dates are not rolled over and trailing characters are not ignored.
  */
 package pl.wm.snapclub.helpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,16 +37,19 @@
         dateFormatWithDots = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         dateFormatWithDotsAndTime = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
         apiFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        apiFullDateFormat.setLenient(false);
         apiDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        apiDate.setLenient(false);
         timeFormatDots = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
     /**
      * Unlike the display methods, this and getApiDate pass ParseException to the caller instead of
-     * returning a fallback.
+     * returning a fallback. The whole string must match the pattern and every field must be in
+     * range, so values such as "2017-02-30 10:00:00" or "2017-05-01 10:00:00.5" are rejected.
      */
     public Date getApiFullDateFormat(String date) throws ParseException {
-        return apiFullDateFormat.parse(date);
+        return parseWhole(apiFullDateFormat, date);
     }
 
     public String getDateFormatWithDots(String date) {
@@ -59,7 +65,7 @@
     }
 
     public Date getApiDate(String date) throws ParseException {
-        return apiDate.parse(date);
+        return parseWhole(apiDate, date);
     }
 
     /**
@@ -76,7 +82,9 @@
 
     /**
      * A date-only input fails the full pattern and is retried by parseOnlyDate; that parse leaves
-     * the time at midnight, so a pattern like "HH:mm" then shows "00:00".
+     * the time at midnight, so a pattern like "HH:mm" then shows "00:00". Only a string that is
+     * exactly a date reaches that midnight result: one with extra characters after the date, such
+     * as "2017-05-01T18:30:00", fails both patterns and gives the empty string.
      */
     private String parse(SimpleDateFormat simpleDateFormat, String date) {
         try {
@@ -94,4 +102,21 @@
             return ERROR;
         }
     }
+
+    /**
+     * Parses date with one of the API formatters and insists that the whole string was consumed.
+     * DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows, so the
+     * final position is compared with the length of the input here.
+     */
+    private Date parseWhole(SimpleDateFormat apiFormat, String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = apiFormat.parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
+    }
 }
